A badge view that draws more than one node over its life shows leftovers of the earlier badge. A label drawn after a dot is squeezed, a dot can carry old text, a node without a colour keeps the previous one, and a slow image can land on a badge that has moved on.

Each badge that is shown should look exactly as it would on a fresh view. This also covers missing content, an unreadable font size, an unknown style, and an image that is still loading or has failed. An image already on display for the same address should stay without blinking or loading again.

The view is a text view that repaints itself on every node it receives, and each style method sets only the properties it cares about. The dot style sets a width, a height and a circle background and nothing else. Text, font size, text colour and padding from the badge before it are simply still there. On a view that draws one node in its life this never shows, but a view bound to live data gets a new node whenever the node changes, and it can be rebound as well.

The worst leftover is the size. In a platform text view, setWidth fixes both the minimum and the maximum, while setMinWidth moves only the minimum. The dot style calls setWidth and setHeight, and setViewWH then calls setMinWidth for a positive size, with a comment promising that longer text can widen the view. After a dot that promise is false, because the dot's maximum is still in force.

Take a density of 3, where 6dp is 18 pixels, and a dot followed by a label "NEW" that asks for a minimum of 48 pixels. Today the natural width is first capped at 18 and then raised to 48, so the label is 48 pixels wide whatever its text needs. If I start from the view's own bounds, the maximum is whatever the layout gave, normally unlimited. The label is then as wide as its text and padding, and never less than 48.

Colour leaks in a less obvious way. setCircleBackground sets the shape resource and then applies the node's colour if it has one. The platform's setBackgroundResource returns at once when it is handed the id it already holds, so the drawable recoloured for the previous node stays. A dot with colour 0000FF followed by a dot with no colour is blue today. It should have the colour of the shape resource, and it will once the earlier background has really been replaced in between.

Text leaks too. An empty content returns early from setTextStyle, so the badge keeps the words of the node before it, and a font size that does not parse keeps the previous node's size. This reaches beyond the screen: a caller reports the view's node id together with String.valueOf of its text as an exposure statistic, so a dot drawn after "NEW" can be reported with the text "NEW". Afterwards it is reported with the view's own text, which is probably empty.

Images add a timing problem. The load finishes later, and the callback posts a setBackground without asking whether the view still wants that picture. Suppose a node asks for image A, and before A arrives the node turns into a plain dot. Today A then replaces the circle on a view whose node is a dot. The post itself is right, since the callback comes on a loader thread. What is missing is a check on the main thread, at the moment the bitmap is about to be shown.

I could patch each style so that it undoes the others: the dot clears text and padding, the label resets the maximum, and so on. That needs every style to know what every other style touches, and an unknown displayStyle, which has no method of its own, would still keep the old look. One common starting point before the switch is smaller to reason about, and it covers the early returns without any further code.

That starting point has to be the view's own look, not a set of constants. The layout may give the view a background, a gravity, padding or a line limit, and the first badge drawn today keeps whatever its style does not set. So I record those properties just before the first draw, in a small private class BaseLook, and put them back before each later draw. The first draw only records and changes nothing, so a view that shows a single badge looks as it does now.

Restoring has a few traps. Width bounds can be held in pixels or in ems, and height bounds in pixels or in lines; the getter for the unit not in use answers -1. I therefore keep both values and write back the one that is in use. A background drawable can bring its own padding, so padding has to go back after the background. Relative padding goes back as relative, so that a right-to-left layout does not swap its sides.

Starting clean would make images blink, because a redelivered node would drop the bitmap and wait for it again. I remember the address whose bitmap is currently the background, and if the incoming node is an image with that same address I leave the view alone. The extra observer is not affected, since only setRedDotStyle returns early and the observer call belongs to its caller. The price is that such a node no longer triggers another load, which is what one wants for an unchanged address.

For late results I compare addresses, not a request counter. With A, then B, then A again, the first load of A is still a correct answer, and a counter would throw it away. When the address differs from the wanted one, or no image is wanted any more, the bitmap is dropped. The restoring step clears both remembered addresses, so every non-image badge cancels the wish for a picture without any code in its style method.

There is a visible consequence. When image A gives way to image B, A disappears at once and nothing of it is shown until B arrives; today A stays meanwhile, and stays for good if B fails. I think showing the wrong picture is worse than showing none, and this is exactly what a fresh view does with B. Everything happens within one pass on the main thread, so there is no intermediate frame when a dot becomes a label.

Some things I leave alone on purpose. A view that is hidden is not cleaned until its next draw, as nothing of it is on screen. A node without redDotInfo still hides the view, and the write-back of the leading # into the node stays. One caller passes its own callback; if that callback adjusts the view, it runs after the drawing each time, so its settings probably survive, but that is worth a check. Code that restyles the view between two nodes would lose those settings at the next draw.

Tests should pin sequences, not single badges. A dot followed by a long label must measure as wide as the same label on a new view, and a label followed by a dot must have the view's own text. A coloured dot followed by an uncoloured one must have the resource's colour, and a bad font size after a good one must give the view's own size. For images, a bitmap delivered after the node became a dot must leave the circle in place, and a repeated address must keep the same background drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-dot badge for one node of RedDotManager. The view is gone unless the node is in the
  * SHOWED state and the user is logged in; otherwise it is drawn as a dot, a text label, a number
- * or a downloaded image, according to the node's displayStyle. Binding either follows a
+ * or a downloaded image, according to the node's displayStyle. Every shown node is drawn over the
+ * look the view had before its first badge, so nothing of an earlier badge stays behind; only a
+ * downloaded image that is already on display is kept as it is. Binding either follows a
  * LifecycleOwner or, without one, subscribes forever, with the attach and detach hooks adding and
  * removing that subscription. After the view is updated, every node change, including null, also
  * goes to an optional extra observer.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,27 @@
 @SuppressLint("AppCompatCustomView")
 public class RedDotView extends TextView {
 
+    // The values of displayStyle that the view can draw.
+    private static final int STYLE_DOT = 1;
+    private static final int STYLE_TEXT = 2;
+    private static final int STYLE_NUMBER = 3;
+    private static final int STYLE_IMAGE = 4;
+
+    /**
+     * The view's own look, recorded just before the first badge is drawn and put back before every
+     * later one; null until then.
+     */
+    private BaseLook mBaseLook;
+    /**
+     * Address of the image that the current badge asks for; null when the badge is not an image. A
+     * bitmap that arrives for any other address is dropped.
+     */
+    private String mWantedImage;
+    /**
+     * Address of the image whose bitmap is the background right now; null when there is none.
+     */
+    private String mLoadedImage;
+
     private String mNodeId;
     /**
      * Optional extra callback, invoked from observerChange after the view's own update for every
@@ -170,20 +194,25 @@
 
     private void setRedDotStyle(RedDotNode redDotNode) {
         // Without redDotInfo the view is hidden even though the node is SHOWED. An unknown
-        // displayStyle is only logged and leaves the view visible with its previous look.
+        // displayStyle is only logged and leaves the view visible with its base look.
         if (redDotNode.redDotInfo != null) {
             McLogUtil.i("RedDotView style = " + redDotNode.redDotInfo.displayStyle + " content = " + redDotNode.redDotInfo.content);
+            if (isImageOnDisplay(redDotNode)) {
+                // Clearing and loading the same image again would only make the badge blink.
+                return;
+            }
+            restoreBaseLook();
             switch (redDotNode.redDotInfo.displayStyle) {//1:小红点样式，2：文本样式，3：数字样式，4：图片样式
-                case 1:
+                case STYLE_DOT:
                     setDefaultRedStyle(redDotNode);
                     break;
-                case 2:
+                case STYLE_TEXT:
                     setTxtRedStyle(redDotNode);
                     break;
-                case 3:
+                case STYLE_NUMBER:
                     setNumRedStyle(redDotNode);
                     break;
-                case 4:
+                case STYLE_IMAGE:
                     setImageRedStyle(redDotNode);
                     break;
                 default:
@@ -193,6 +222,33 @@
         } else {
             setVisibility(GONE);
             McLogUtil.i("RedDotView redDotNode or redDotInfo is null");
+        }
+    }
+
+    /**
+     * Tells whether the node asks for the very image that is the background already.
+     * @param redDotNode 红点Node
+     */
+    private boolean isImageOnDisplay(RedDotNode redDotNode) {
+        return redDotNode.redDotInfo.displayStyle == STYLE_IMAGE
+                && mLoadedImage != null
+                && mLoadedImage.equals(redDotNode.redDotInfo.content);
+    }
+
+    /**
+     * Gives every badge the same starting point, so that a style only has to set what it needs and
+     * never has to undo what another style did.
+     */
+    private void restoreBaseLook() {
+        // Whatever is drawn next, an image still on its way for the earlier badge is not wanted
+        // any more; the image style asks for its own address again.
+        mWantedImage = null;
+        mLoadedImage = null;
+        if (mBaseLook == null) {
+            // Nothing has been drawn yet, so the present look is the view's own.
+            mBaseLook = new BaseLook(this);
+        } else {
+            mBaseLook.applyTo(this);
         }
     }
 
@@ -226,7 +282,9 @@
      */
     private void setCircleBackground(RedDotNode node) {
         // The shape resource supplies the form, and the node colour, if any, is applied on top;
-        // without one the resource's own colour stays.
+        // without one the resource's own colour stays. setBackgroundResource ignores an id that it
+        // already holds, so this relies on restoreBaseLook having replaced an earlier, recoloured
+        // shape.
         setBackgroundResource(R.drawable.ucvip_portal_shape_reddot_circle_bg);
         setBackgroundColor(node);
     }
@@ -247,7 +305,7 @@
      */
     private void setTextStyle(RedDotNode redDotNode, String data) {
         // Empty data returns before any size, colour or text change, so a badge with no content
-        // keeps its earlier text.
+        // shows the text of the base look, which is normally none.
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -255,7 +313,8 @@
         if (!TextUtils.isEmpty(redDotNode.redDotInfo.fontSize)) {
             try {
                 // setTextSize(float) reads the value as scaled pixels; a value that does not parse
-                // is logged and the current size stays, while a missing value falls back to 10dp.
+                // is logged and the size of the base look stays, while a missing value falls back
+                // to 10dp.
                 setTextSize(Float.parseFloat(redDotNode.redDotInfo.fontSize));
             } catch (Exception e) {
                 McLogUtil.e(e);
@@ -286,7 +345,8 @@
     private void setViewWH(int width, int height, int padding) {
         // 设置view宽
         if (width > 0) {
-            // A positive size is only a minimum, so longer text can widen the view.
+            // A positive size is only a minimum, so longer text can widen the view. The maximum is
+            // that of the base look, not the fixed size of a dot drawn earlier.
             setMinWidth(width);
         } else {
             setWidth(width);
@@ -308,6 +368,8 @@
         //大小为6dp，红色圆点
         int minWH = McDisplayUtil.dip2px(getContext(), 6);
         // Exact width and height make a fixed square of 6dp, converted to pixels by McDisplayUtil.
+        // They set the maximum as well as the minimum; restoreBaseLook lifts both again before the
+        // next badge.
         setWidth(minWH);
         setHeight(minWH);
         setCircleBackground(node);
@@ -356,25 +418,43 @@
      * @param node 红点Node
      */
     private void setImageRedStyle(RedDotNode node) {
-        // The content field holds the image address here; an empty one leaves the view unchanged.
-        if (TextUtils.isEmpty(node.redDotInfo.content)) {
+        // The content field holds the image address here; an empty one leaves the base look.
+        final String address = node.redDotInfo.content;
+        if (TextUtils.isEmpty(address)) {
             return;
         }
+        mWantedImage = address;
         setViewWH(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        GlideManager.getInstance().loadLister(getContext(), node.redDotInfo.content, new GlideCallback() {
+        GlideManager.getInstance().loadLister(getContext(), address, new GlideCallback() {
             @Override
             public boolean onLoadFailed(GlideException e) {
+                // The background of the base look, restored before the load, stays.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource) {
-                // The loaded bitmap replaces the background; on failure the old background stays.
                 // The load calls back on a loader thread, so the background is set on the main one.
-                post(() -> setBackground(new BitmapDrawable(resource)));
+                post(() -> showImage(address, resource));
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes a loaded bitmap the background, unless the view has moved on to another badge since
+     * the load began. Runs on the main thread, where the wanted address is written too.
+     * @param address address the bitmap was loaded from
+     * @param bitmap loaded bitmap
+     */
+    private void showImage(String address, Bitmap bitmap) {
+        // Comparing addresses lets any load of the wanted image through, even one that was started
+        // for an earlier delivery of the node.
+        if (!address.equals(mWantedImage)) {
+            return;
+        }
+        setBackground(new BitmapDrawable(bitmap));
+        mLoadedImage = address;
     }
 
     /**
@@ -385,4 +465,104 @@
        // The id from the last bindNode call that bound a node; null before any such call.
        return mNodeId;
     }
+
+    /**
+     * The look of a view before any badge was drawn on it, as its layout, its style and its creator
+     * left it. It holds just the properties that a badge style changes. Visibility is not among
+     * them, because observerChange decides it anew for every node.
+     */
+    private static final class BaseLook {
+
+        private final Drawable mBackground;
+        private final boolean mPaddingRelative;
+        // Start and end when the padding is relative, otherwise left and right.
+        private final int mPaddingStart;
+        private final int mPaddingTop;
+        private final int mPaddingEnd;
+        private final int mPaddingBottom;
+
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final float mTextSize;
+        private final int mGravity;
+
+        // TextView keeps each width bound either in pixels or in ems, and each height bound either
+        // in pixels or in lines. The getter of the unit that is not in use returns -1.
+        private final int mMinWidth;
+        private final int mMinEms;
+        private final int mMaxWidth;
+        private final int mMaxEms;
+        private final int mMinHeight;
+        private final int mMinLines;
+        private final int mMaxHeight;
+        private final int mMaxLines;
+
+        BaseLook(TextView view) {
+            mBackground = view.getBackground();
+            mPaddingRelative = view.isPaddingRelative();
+            mPaddingStart = mPaddingRelative ? view.getPaddingStart() : view.getPaddingLeft();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingEnd = mPaddingRelative ? view.getPaddingEnd() : view.getPaddingRight();
+            mPaddingBottom = view.getPaddingBottom();
+
+            mText = view.getText();
+            mTextColors = view.getTextColors();
+            mTextSize = view.getTextSize();
+            mGravity = view.getGravity();
+
+            mMinWidth = view.getMinWidth();
+            mMinEms = view.getMinEms();
+            mMaxWidth = view.getMaxWidth();
+            mMaxEms = view.getMaxEms();
+            mMinHeight = view.getMinHeight();
+            mMinLines = view.getMinLines();
+            mMaxHeight = view.getMaxHeight();
+            mMaxLines = view.getMaxLines();
+        }
+
+        void applyTo(TextView view) {
+            // A background may bring its own padding, so the padding has to follow it.
+            view.setBackground(mBackground);
+            if (mPaddingRelative) {
+                view.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+            } else {
+                view.setPadding(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+            }
+
+            view.setText(mText);
+            view.setTextColor(mTextColors);
+            // getTextSize answers in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            view.setGravity(mGravity);
+
+            applyWidthBounds(view);
+            applyHeightBounds(view);
+        }
+
+        private void applyWidthBounds(TextView view) {
+            if (mMinEms >= 0) {
+                view.setMinEms(mMinEms);
+            } else {
+                view.setMinWidth(mMinWidth);
+            }
+            if (mMaxEms >= 0) {
+                view.setMaxEms(mMaxEms);
+            } else {
+                view.setMaxWidth(mMaxWidth);
+            }
+        }
+
+        private void applyHeightBounds(TextView view) {
+            if (mMinLines >= 0) {
+                view.setMinLines(mMinLines);
+            } else {
+                view.setMinHeight(mMinHeight);
+            }
+            if (mMaxLines >= 0) {
+                view.setMaxLines(mMaxLines);
+            } else {
+                view.setMaxHeight(mMaxHeight);
+            }
+        }
+    }
 }
